The identity nameplate screen crashes whenever the level it is given is not a plain decimal integer. A missing level, a blank one, one with stray whitespace, or one that already carries a "V" prefix all end the activity with a NumberFormatException. Before that happens, the labels show text such as "Vnull" or "VV5". The screen should accept these reasonable forms of a level and show the normalised number, for example "V5" and "V5会员". When the level really cannot be read, it should still open with the user name and empty level labels rather than crash. Valid levels must keep today's background ranges.

Today `bindLevel` takes `levelModel.getLevel()` as a raw string and uses it twice. It puts "V" in front of it for `levelText` and `descText`, and it passes it to `Integer.valueOf` to choose one of three backgrounds for `infoLayout`. The code comment above the parse states the assumption outright: the level must be a decimal integer string. Nothing enforces that. Whatever the serialized `LevelActModel` carries goes straight into `Integer.valueOf`.

That assumption has two consequences. The labels are built by concatenation before any parsing happens, so a null level renders as "Vnull" and "Vnull会员". A level that already reads "V5" becomes "VV5". Then the parse runs. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for any letter prefix. Nothing catches it, and it escapes from `onCreate` through `init`. The screen is launched from both the user level activity and the second user level fragment with an Intent. A single odd value from the server therefore takes down the activity instead of degrading a label.

Take the plain case "5". Today the screen shows "V5", then "V5会员", and 5 falls in the 4 to 6 band, so `shenfenmingpai_v4_v6` is chosen. That must stay exactly as it is. Now take a null level. Today the labels get "Vnull", and the next line throws. Take " V8 ". Today the labels get "V V8 ", and the next line throws as well.

My plan is to parse the level once, up front, into an `Integer`, and to let everything downstream use the parsed value. A small static `parseLevel` trims the input and drops one leading "V" or "v", trimming again after that. It returns null for a null input, for an empty remainder, or when `Integer.valueOf` throws; the `NumberFormatException` is caught at that point only. I keep `Integer.valueOf` as the parser so the set of numbers accepted stays the same as today. An explicit sign still works, and so does a negative.

The labels then come from the parsed number rather than from the raw string. " V8 " becomes "V8" and "V8会员", and 8 gets `shenfenmingpai_v7_v10`. A null or unreadable level gives an empty string for both labels. The user name is still bound, and the background call is skipped. Skipping leaves `infoLayout` with whatever background the layout itself declares. I prefer that to choosing a tier for a level I do not know, because any tier I chose would claim a membership level the data does not support.

Normalising does change how a few valid but unusual strings display. "05" and "+5" both parse to 5 today and already choose the v4_v6 image, but their labels read "V05" and "V+5". With the change they read "V5". I think that is the right outcome for a nameplate, and the task asks for the normalised number.

For the background choice I considered keeping the existing if/else chain and only feeding it the parsed value. The chain spreads the band edges across two conditions, with the bound 4 appearing twice, and puts the image names further down. I replace it with two parallel arrays. `TIER_UPPER_BOUNDS` holds the exclusive bounds 4 and 7, and `TIER_BACKGROUNDS` holds the v1_v3 and v4_v6 images at the same indices. A `DEFAULT_TIER_BACKGROUND` holds v7_v10. `getBackgroundForLevel` returns the first image whose bound is above a non-negative level, and otherwise returns the default. The mapping then reads in one place, and adding a tier means changing both arrays together.

This rewrite must reproduce the old mapping exactly. Levels 0 to 3 stop at bound 4 and get v1_v3. Levels 4 to 6 pass bound 4, stop at bound 7 and get v4_v6. Levels of 7 or more run past both bounds and get v7_v10. A negative level fails the `level >= 0` check and also gets v7_v10, which matches the old else branch that the code comment describes as covering negatives. I move that comment's wording onto the new helper so it stays true. I also rewrite the file header: it used to say the raw level string fills the labels, and now the parsed number does and a bad level no longer crashes.

Some edge cases need a decision. "V" alone trims to an empty remainder after the prefix, so it returns null. "v-2" parses to -2; the label shows "V-2" and the background is the default, which is what "-2" produces today apart from the crash-free parse. "3.0" and "abc" are rejected by `Integer.valueOf`, return null, and leave the labels empty. A value too large for an int also throws inside `valueOf`, so it is treated the same way. I strip only one prefix letter, so "VV5" stays unreadable rather than silently accepted.

I keep `ViewHelper.setTextOrDefault` for all three labels and pass "" as the text when the level is unknown. Its default is also "", so the label ends up empty whichever branch it probably takes internally. `loadLevelModel`, `initTitle`, `LEVEL_MODEL_KEY` and the null check on `levelModel` stay as they are. Callers still put the same serializable model under the same key. The comment in `init` about loading before binding remains accurate.

The new constants reference `R.drawable` ids in static final fields. That is fine for an application module, where those ids are constants. The helpers are private and static because they depend only on their arguments, which also makes them easy to reason about in isolation.

A test should pin `parseLevel` on null, "", "  ", "V", "5", " 5 ", "V5", "v5", "+5", "-1", "3.0", "VV5" and an overflowing number. It should pin `getBackgroundForLevel` at -1, 0, 3, 4, 6, 7 and 10, expecting v7_v10, v1_v3, v1_v3, v4_v6, v4_v6, v7_v10 and v7_v10. An instrumented check should launch the activity with a null-level model and confirm that it opens, showing the user name and empty level labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's membership nameplate from a LevelActModel passed as a serializable extra under
- * LEVEL_MODEL_KEY. The level string fills the "V" labels and picks one of three background images
- * by range.
+ * LEVEL_MODEL_KEY. The level string is parsed once, tolerating whitespace and a leading "V"; the
+ * parsed number fills the "V" labels and picks one of three background images by range. A missing
+ * or malformed level leaves the labels empty and the background as laid out, instead of crashing.
  */
 package com.ralnolor.zc;
 
@@ -46,6 +47,18 @@
 	 */
 	public static final String LEVEL_MODEL_KEY = "level_model";
 
+	/**
+	 * Exclusive upper bounds of the nameplate tiers, paired by index with TIER_BACKGROUNDS.
+	 * Levels from 0 up to the first bound use the first image, and so on.
+	 */
+	private static final int[] TIER_UPPER_BOUNDS = { 4, 7 };
+
+	private static final int[] TIER_BACKGROUNDS = {
+			R.drawable.shenfenmingpai_v1_v3, R.drawable.shenfenmingpai_v4_v6 };
+
+	/** Background for negative levels and levels past the last bound. */
+	private static final int DEFAULT_TIER_BACKGROUND = R.drawable.shenfenmingpai_v7_v10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,31 +92,23 @@
 		initTitle();
 		if (levelModel != null) {
 
-			String level = levelModel.getLevel();
+			// Parsed once; null when the level is missing or not a whole number.
+			Integer intLevel = parseLevel(levelModel.getLevel());
 
-			// Labels are "V" plus the level, so level "5" gives "V5" here and "V5会员" below.
-			ViewHelper.setTextOrDefault(levelText, "V" + level, "");
+			// Labels are "V" plus the parsed level, so "5", " 5 " and "V5" all give "V5" here
+			// and "V5会员" below. An unknown level leaves both labels empty.
+			String levelLabel = intLevel == null ? "" : "V" + intLevel;
+
+			ViewHelper.setTextOrDefault(levelText, levelLabel, "");
 
 			ViewHelper.setTextOrDefault(nameText, levelModel.getUser_name(), "");
 
 			ViewHelper.setTextOrDefault(descText,
-					"V" + levelModel.getLevel() + "会员", "");
+					intLevel == null ? "" : levelLabel + "会员", "");
 
-			// The level must be a decimal integer string for Integer.valueOf.
-			int intLevel = Integer.valueOf(level);
-
-			// 0 to 3 use the v1_v3 image, and 4 to 6 the v4_v6 image. Anything else, including
-			// negatives and 7 or more, gets the v7_v10 image; for example, 5 picks v4_v6.
-			if (intLevel >= 0 && intLevel < 4) {
-
-				infoLayout
-						.setBackgroundResource(R.drawable.shenfenmingpai_v1_v3);
-			} else if (intLevel >= 4 && intLevel < 7) {
-				infoLayout
-						.setBackgroundResource(R.drawable.shenfenmingpai_v4_v6);
-			} else {
-				infoLayout
-						.setBackgroundResource(R.drawable.shenfenmingpai_v7_v10);
+			// An unknown level keeps the layout's own background instead of guessing a tier.
+			if (intLevel != null) {
+				infoLayout.setBackgroundResource(getBackgroundForLevel(intLevel));
 			}
 
 		}
@@ -124,4 +129,43 @@
 		titleBar.setLeftButton(getResources().getString(R.string.backtrack),
 				R.drawable.icon_back, null);
 	}
+
+	/**
+	 * 解析会员等级
+	 * Accepts a decimal integer with optional surrounding whitespace and an optional leading
+	 * "V" or "v". Returns null when the level is missing, empty or not a whole number.
+	 */
+	private static Integer parseLevel(String rawLevel) {
+		if (rawLevel == null) {
+			return null;
+		}
+		String level = rawLevel.trim();
+		if (level.startsWith("V") || level.startsWith("v")) {
+			level = level.substring(1).trim();
+		}
+		if (level.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(level);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the nameplate background for a parsed level. 0 to 3 use the v1_v3 image and 4 to 6
+	 * the v4_v6 image. Anything else, including negatives and 7 or more, gets the v7_v10 image;
+	 * for example, 5 picks v4_v6.
+	 */
+	private static int getBackgroundForLevel(int level) {
+		if (level >= 0) {
+			for (int i = 0; i < TIER_UPPER_BOUNDS.length; i++) {
+				if (level < TIER_UPPER_BOUNDS[i]) {
+					return TIER_BACKGROUNDS[i];
+				}
+			}
+		}
+		return DEFAULT_TIER_BACKGROUND;
+	}
 }
